Running the delete action on the history screen while no entry is selected removes nothing, yet still takes the list out of edit mode, as if a deletion had taken place. The user then has to enter edit mode again to pick entries. When the list has entries but none is selected, the action should leave edit mode on. This should hold for bookmarks, history and offline entries alike.

The header comment states the present contract: each branch walks its view model's items, removes every entry whose isSelect is set, and when the walk finishes it calls showEditMode on HistoryActivity and switches the fragment out of edit mode. That last step depends only on the walk finishing, not on anything having been removed. invoke goes straight into the when on kind, so nothing asks beforehand whether there is a selection. A walk that matches no entry therefore ends exactly like one that deleted something.

I want the check to run before the when, because the rule is the same for every kind. The alternative is a removed flag inside each walk, with the two closing calls made conditional on it. That would repeat the same bookkeeping in three branches, and one of them could easily drift from the others later. A private function that reads the isSelect values for the current kind lets invoke return early and leaves the deletion code as it is. It needs the same pairing of fragment, view model and bean per kind, including HistoryViewModel for BookmarkFragment and BookmarkViewModel for HistoryFragment. The cost is one extra pass over the list, which should be negligible for lists of this sort.

Take kind 0 with three bookmarks whose isSelect values are false, false, false. Today the walk removes none of them and edit mode is switched off. With the check, the collected values contain no true, so invoke returns before the when, and neither showEditMode nor setEditMode is called. With false, true, false the check gives false, invoke carries on into the when, and the second bookmark is removed and edit mode ends as it does now.

An empty list needs a deliberate decision. There is nothing to select in it, so holding the user in edit mode would serve no purpose. I therefore require at least one entry before the early return applies, and an empty list still leaves edit mode. A null view model or null items also makes the check give false, so those cases reach the existing branches unchanged. A target that does not match kind still makes invoke throw ClassCastException, but the cast that fails first now sits in the new function, so the comment on kind should speak of invoke as a whole. The header and the class comment also have to mention the new case.

ClickHandler builds the action with a fragment and kind 0, 1 or 2, and the constructor keeps its signature, so those calls compile as before. Whether anything there relies on edit mode always ending after a delete still has to be checked. Tests should pin down, for each of the three kinds, that an unselected list keeps its entries and stays in edit mode, that one selected entry is removed and edit mode ends, and that an empty list still ends edit mode.

@@ -4,7 +4,8 @@
  * walks its view model's items and removes every entry whose isSelect is set. For each removed
  * item it launches the matching save call on the view model's scope with the IO dispatcher. When
  * the walk finishes, it calls showEditMode on HistoryActivity and switches the fragment out of
- * edit mode.
+ * edit mode. If the list has entries but none of them has isSelect set, it does nothing, so the
+ * fragment stays in edit mode.
  */
 package app.browse
 
@@ -23,14 +24,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Removes the selected items of the target fragment and leaves edit mode
+// Removes the selected items of the target fragment and leaves edit mode, unless none is selected
 class SelectionDeleteAction(val target: BaseBindingFragment<*, *>, kind: Int) : () -> Unit {
     /**
-     * Must match the type of target, or the cast in invoke throws ClassCastException.
+     * Must match the type of target, or invoke throws ClassCastException.
      */
     val kind: Int = kind
 
+    // True only when the list has entries and none of them is selected. An empty list gives false,
+    // because there is nothing to select in it and edit mode may end.
+    private fun isNothingSelected(): Boolean {
+        val selection: List<Boolean>? = when (this.kind) {
+            0 -> {
+                val model: HistoryViewModel? = (this.target as BookmarkFragment).viewModel as HistoryViewModel?
+                model?.items?.map { (it as BookMarkBean).isSelect }
+            }
+            1 -> {
+                val model: BookmarkViewModel? = (this.target as HistoryFragment).viewModel as BookmarkViewModel?
+                model?.items?.map { (it as HistoryBean).isSelect }
+            }
+            else -> {
+                val model: CacheViewModel? = (this.target as OfflineFragment).viewModel as CacheViewModel?
+                model?.items?.map { (it as OfflineBean).isSelect }
+            }
+        }
+        return selection != null && selection.isNotEmpty() && selection.none { it }
+    }
+
     override fun invoke() {
+        // Stay in edit mode so that the user can still pick entries.
+        if (isNothingSelected()) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 val bookmarkFragment: BookmarkFragment = this.target as BookmarkFragment
